When OpenVPN bring-up fails, the diagnostic log says too little. If the core dies, the failed probe is not logged and only one cause survives. On timeout, the attempt count, the core's last event and any failure to stop are lost. Log them, keeping exception texts unchanged.

Two failure paths lose information that is already at hand. When a probe fails and the core is no longer running, the code throws with `getLastError()`, else `getLastEvent()`, else `probe.detail`. That chain keeps only the first non-null value. The "проба … не прошла" line comes after this branch, so the probe that meets a dead core never gets a log line of its own. When the deadline passes, `reason` and `coreNote` are built from the probe detail and the core's last error. The last event is not read there, and `runCatching` discards any exception from `stop()`.

Suppose attempt 3 fails with detail "timeout", the last error is "AUTH_FAILED" and the last event is "DISCONNECTED". Today the exception ends in "AUTH_FAILED", and this branch records neither "timeout" nor "DISCONNECTED". With the new lines the exception is the same, but a log entry before it names attempt 3, the detail, the error and the event. If the last error is null, the exception still falls back to "DISCONNECTED", and the log shows "нет" for the error.

I could put the extra facts into the exception messages, but those probably reach the user, who needs one short cause, so the log is the better home. In the dead-core branch I read the error and the event once into locals, so the log entry and the exception cannot disagree if the core updates its state between calls. On timeout I log the event before calling `stop()`, because stopping probably produces an event of its own that would hide the useful one. A failure to stop stays non-fatal and is now logged, so the comment that calls it ignored has to change too.

A null error or event prints as "нет", and a timeout with no probe at all reports 0 attempts. A test should pin down that the dead-core exception keeps its order of preference, that the timeout entry is written before `stop()`, and that a throwing `stop()` still leads to the timeout error. It still has to be checked that `getLastEvent()` is a plain read that does not clear the value.

@@ -61,7 +61,15 @@
         // When a probe fails and the core is no longer running, this throws at once with the
         // core's last error, else its last event, else the probe detail.
         if (!OpenVpn3Core.isRunning()) {
-            error("Туннель OpenVPN оборвался: ${OpenVpn3Core.getLastError() ?: OpenVpn3Core.getLastEvent() ?: probe.detail}")
+            val coreError = OpenVpn3Core.getLastError()
+            val coreEvent = OpenVpn3Core.getLastEvent()
+            // The exception names only the first known cause, so the log keeps all of them.
+            DiagnosticLog.logInfo(
+                "openvpn",
+                "ядро остановилось, проба $probeAttempt: ${probe.detail}; " +
+                    "ошибка ядра: ${coreError ?: "нет"}; последнее событие: ${coreEvent ?: "нет"}"
+            )
+            error("Туннель OpenVPN оборвался: ${coreError ?: coreEvent ?: probe.detail}")
         }
         DiagnosticLog.logInfo("openvpn", "проба $probeAttempt не прошла: ${probe.detail}")
         delay(1_500L)
@@ -70,8 +78,12 @@
     val result = last
     if (result == null || !result.ok) {
         // Reached when the deadline passes with no passing probe: the core is stopped before
-        // throwing, and any failure to stop is ignored.
+        // throwing, and a failure to stop is only logged. Stopping may replace the core's last
+        // event, so the event is logged first.
+        val lastEvent = OpenVpn3Core.getLastEvent()
+        DiagnosticLog.logInfo("openvpn", "время ожидания вышло, проб: $probeAttempt; последнее событие: ${lastEvent ?: "нет"}")
         runCatching { OpenVpn3Core.stop() }
+            .onFailure { DiagnosticLog.logInfo("openvpn", "не удалось остановить ядро: $it") }
         val reason = result?.detail ?: "нет данных"
         val lastErrorText = OpenVpn3Core.getLastError()
         val coreNote = if (lastErrorText == null) "" else "; ядро: $lastErrorText"
